The send-code button on the change-password view can send several SMS requests for one intent. Nothing stops repeat taps while the first request is still on its way, because the button is only disabled once the countdown starts. Each success then restarts the countdown without resetting the remaining seconds. Ticks already queued from the replaced countdown are still counted. The button should accept one request at a time and become usable again if that request fails. Every countdown should run from 60 on its own, so users are not spammed with codes or shown a skipping timer.

Today a tap on send_check_code only checks that a phone number is cached and then calls RequestUtils.getCheckSMS. The button stays enabled the whole time the request is in flight. It is disabled only by the first handler tick, which comes after requestSuccess has called readSeond and the Timer has fired once. On a slow network that gap can be long, and each extra tap sends one more SMS to the same number.

When those duplicate requests come back, each success calls readSeond again. readSeond cancels the previous Timer and schedules a new one, but it never touches totalSecond, which is only put back to 60 in the handler once it reaches zero. Take two taps whose successes arrive a few hundred milliseconds apart. The first countdown shows "60S" and moves to 59. The second Timer fires at once and shows "59S", so the count goes on from 59 instead of starting again. The second code seems to have a shorter wait than it should.

Cancelling a java.util.Timer also does nothing about messages already posted to changeTimeHandler. A tick sent just before the cancel still sits in the queue. It is handled like any other and decrements totalSecond, so the label can jump two seconds in about one second. A tick can also be posted by the Timer thread just after the handler cancelled the timer at zero. This is rare, but in principle that tick would show "60S" and disable the button with no timer left to ever enable it again. All of this comes from the handler having no way to tell which countdown a tick belongs to.

My fix has two parts. First, the request is guarded. A boolean, sendingCheckCode, is set when the SMS request is sent, and the button is disabled at that moment. The click handler leaves the switch early while the flag is set. A disabled view does not deliver clicks anyway, but the flag also covers a programmatic performClick and makes the state explicit. requestSuccess clears the flag for GETCHECKCODE before starting the countdown, and the countdown's first tick keeps the button disabled.

requestFiald must also clear the flag and re-enable the button, or a failed SMS request would leave it dead for good. The existing failure code compares requestCode with 104, which is neither GETCHECKCODE nor CHANGEPWDCODE. So failures probably sometimes arrive with a request code other than the one that was passed in. If I re-enabled the button only for requestCode == GETCHECKCODE, such a failure could leave it stuck. I re-enable instead whenever an SMS request is pending and the failing request code is not CHANGEPWDCODE. In the worst case a password-change failure reported under some other code re-enables the button early. That only lets the user ask for a code again, which is harmless. The toast logic below stays as it is.

Second, the countdown itself gets a generation number. readSeond first calls a new stopCountdown helper, which cancels and clears the Timer and the TimerTask and removes any queued 123 messages from changeTimeHandler. It also bumps countdownGeneration. Then readSeond sets totalSecond back to 60 and captures the current generation in a final local. The TimerTask puts that value in message.arg1. The handler drops any tick whose arg1 differs from countdownGeneration.

removeMessages alone would not be enough, because timer.cancel() does not wait for a run() already in progress on the Timer thread. Such a run can post its message after the removal. The generation check catches that late message. The removal just keeps the queue tidy. I considered a plain "running" boolean. It would not tell an old countdown from a new one started right after, while a counter does, at no extra cost.

The zero tick now calls stopCountdown instead of cancelling timer and task directly. That also bumps the generation, so a tick the Timer thread posts in the same instant is ignored rather than showing "60S" and disabling the button for good. After that call the handler still enables the button, restores "获取验证码" and resets totalSecond to 60, as before. A normal run still shows "60S" down to "0S", 61 ticks, about sixty seconds. The message still carries the timestamp in obj and keeps what = 123, so nothing else that reads these messages sees a difference.

I keep the other behaviour as it is: the toasts in requestFiald, the password-change path, the validation order, and the JSON sent to the server. DialogUtils only sets a dismiss callback on this view, and that API does not change. The comments on readSeond, totalSecond and the handler describe the cancel-and-recreate logic and the reset to 60. I reword them so they match stopCountdown, the reset at each start and the dropped stale ticks.

Edge cases I checked. The phone check fails: the flag is never set and the button never disabled, so nothing needs undoing. A GETCHECKCODE failure after a countdown has already finished: the button is enabled and the flag clear, so the guarded block is skipped and nothing changes. readSeond with no previous timer: stopCountdown handles null timer and task and still removes nothing harmful from the queue. The guards run on the main thread, as the Handler and the toast calls in the callbacks probably already do, so the flag and the generation field need no synchronisation. The Timer thread only reads its captured local.

Two cases are worth pinning in a test. The first is that a second tap before the callback sends no second request. The second is that calling readSeond twice, with a stale message of the older generation delivered afterwards, leaves totalSecond at 59 after the first new tick, not 58, and that the stale message changes neither the label nor the enabled state. A third check: after requestFiald for GETCHECKCODE, the button is enabled and a new tap sends a request again.

@@ -49,6 +49,11 @@
      * Stays empty when no user is cached, and then checkPhone blocks both actions.
      */
     private String phoneNum = "";//用户的手机号
+    /**
+     * True from the moment an SMS request is sent until requestCallBack hears back, so repeated
+     * taps cannot send another SMS while the first request is still on its way.
+     */
+    private boolean sendingCheckCode = false;
 
     /**
      * Only the two-argument constructor exists, so the view is created through layout inflation.
@@ -85,9 +90,15 @@
             switch (v.getId()) {
                 case R.id.send_check_code:
                     //发送验证码
+                    if (sendingCheckCode) {
+                        break;
+                    }
                     if (checkPhone()) {
                         // The countdown is not started here; it starts in requestSuccess, and only
-                        // after the SMS request succeeds.
+                        // after the SMS request succeeds. Until then the button stays disabled so
+                        // repeated taps cannot send more SMS requests.
+                        sendingCheckCode = true;
+                        getcheckcodetxtBtn.setEnabled(false);
                         RequestUtils.getCheckSMS(getPhone(), requestCallBack, GETCHECKCODE);
                     }
                     break;
@@ -160,6 +171,7 @@
         public void requestSuccess(int requestCode, Object obj) {
             switch (requestCode) {
                 case GETCHECKCODE:
+                    sendingCheckCode = false;
                     readSeond();
                     break;
                 case CHANGEPWDCODE:
@@ -174,6 +186,13 @@
 
         @Override
         public void requestFiald(int requestCode, Object obj) {
+            // A failed SMS request must make the button usable again. Failures may arrive with a
+            // request code other than GETCHECKCODE, so any failure that is not the password
+            // change releases a pending SMS request.
+            if (sendingCheckCode && requestCode != CHANGEPWDCODE) {
+                sendingCheckCode = false;
+                getcheckcodetxtBtn.setEnabled(true);
+            }
             // A request code of 104 shows the generic failure toast. Otherwise a RequestResult
             // result code of 106 or 104 selects a specific message, and any other code or a null
             // obj shows nothing.
@@ -214,48 +233,75 @@
     private TextView getcheckcodetxtBtn;//获取验证码
     TimerTask task;
     Timer timer;
-
-    /**
-     * Cancels any running Timer before making a new one, because a cancelled Timer cannot be
-     * scheduled again. The task fires at once and then every 1000 ms on the Timer's background
-     * thread, so it only posts a message and leaves all view work to changeTimeHandler.
+    /**
+     * Identifies the running countdown. Every tick carries the value it was started with in
+     * arg1, and changeTimeHandler drops ticks whose value no longer matches.
+     */
+    int countdownGeneration = 0;
+
+    /**
+     * Stops any running countdown before making a new one, because a cancelled Timer cannot be
+     * scheduled again, and starts again from 60 seconds. The task fires at once and then every
+     * 1000 ms on the Timer's background thread, so it only posts a message and leaves all view
+     * work to changeTimeHandler.
      */
     private void readSeond() {
+        stopCountdown();
+        totalSecond = 60;
+        final int generation = countdownGeneration;
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
                 message.what = 123;
+                message.arg1 = generation;
                 message.obj = System.currentTimeMillis();
                 changeTimeHandler.sendMessage(message);
             }
         };
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and task, removes queued ticks and moves to a new generation, so a tick
+     * the Timer thread posts after the cancel is ignored as well.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Seconds left in the countdown; set back to 60 when it reaches zero.
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        changeTimeHandler.removeMessages(123);
+        countdownGeneration++;
+    }
+
+    /**
+     * Seconds left in the countdown; set to 60 when a countdown starts and when it reaches zero.
      */
     int totalSecond = 60;
     /**
      * Bound to the Looper of the thread that constructs the view, so button updates run there and
-     * not on the Timer thread. Trace: the first tick shows "60S" and moves to 59, and so on until
-     * a tick shows "0S". That tick stops the timer and task, re-enables the button, restores its
-     * label and resets the count, giving 61 ticks, about 60 seconds. While disabled, the button's
-     * click listener does not fire.
+     * not on the Timer thread. Ticks from a countdown that has been stopped are dropped. Trace:
+     * the first tick shows "60S" and moves to 59, and so on until a tick shows "0S". That tick
+     * stops the countdown, re-enables the button, restores its label and resets the count,
+     * giving 61 ticks, about 60 seconds. While disabled, the button's click listener does not fire.
      */
     final Handler changeTimeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 123:
+                    if (msg.arg1 != countdownGeneration) {
+                        // A late tick from a countdown that has already been stopped.
+                        break;
+                    }
                     getcheckcodetxtBtn.setEnabled(false);
                     getcheckcodetxtBtn.setText(totalSecond + "S");
                     if (totalSecond == 0) {
-                        timer.cancel();
-                        task.cancel();
+                        stopCountdown();
                         getcheckcodetxtBtn.setEnabled(true);
                         getcheckcodetxtBtn.setText("获取验证码");
                         totalSecond = 60;
